The foreign-language screen test repeats itself. Each target-language check spells out the same three steps: click, check the pair label, wait for the new translation. Both tests type the same greeting and wait for its English translation in the same way. The pixel comparison also reads its two bitmaps through separate, nearly identical array code. That makes the tests harder to read and easy to get subtly wrong when another language or another picture check comes along. The tests should say what they check in a few clear lines. Every existing assertion and wait must stay exactly as strict as today.

The first test opens the fragment, sets "你好" into `mInputFor` and waits until `mEndInput` reads "[英文] 你好". It then goes through the three target buttons in turn. For each one it calls `performClick`, asserts the label in `mStart` ("中 日", "中 韩", "中 英"), and waits through `translatedTo` for the matching translation. That is the same three-line shape written out three times, with only the button, the label and the expected text changing. Adding a fourth language would mean copying the block yet again, and a copy slip would be easy to miss, for example pairing a label with the wrong translation.

The second test begins with the same opening as the first: `open()`, then `setText("你好")`, then the wait for the English translation. Only a comment tells them apart. Both tests depend on that starting state, typed text plus a translation that has actually arrived. So it is really one piece of setup that sits in two places. If the greeting or the default translation text ever changes, both copies have to change together.

The end of the second test has the third piece of duplication. After the two size checks, it allocates `expected` and `actual` of length width times height. It then calls `getPixels` on each bitmap with the same offset, stride and bounds arguments written out twice. The comment there explains that both reads use the area's width as stride, and that this is safe because the sizes were checked first. The comment exists because the reasoning is subtle. A reader has to confirm that the second read borrows the first bitmap's width on purpose.

I plan three small helpers, one for each kind of repetition. `openTyped()` opens the screen, types the greeting and waits for "[英文] 你好" before returning the fragment, so both tests start from it. `pickTarget(fragment, target, pair, translation)` clicks a target, asserts the pair label and waits for the translation. The comment about relabelling and retranslating without retyping moves into it, so the first test shrinks to three calls. `assertSamePicture(expected, actual)` keeps the width and height assertions in their current order. It then compares the two pixel arrays, and each array comes from a `pixelsOf(bitmap)` helper that reads a bitmap with its own width and height.

Reading each bitmap with its own dimensions instead of the area's is the one behavioural point I have to check. It is only reached after both `assertEquals` calls have passed, so by then the widths and heights are equal. Take an area that is 300 by 80. Today both arrays hold 24000 ints, read with stride 300 from a 300 by 80 region. Under the helper, `pixelsOf(area)` and `pixelsOf(picture)` each give 24000 ints read with stride 300 from 300 by 80, because both bitmaps report those sizes. The arrays are identical, so `assertArrayEquals` sees exactly what it sees now. Now suppose the picture were 300 by 81. Today the height assertion fails before any pixel is read, and it still fails there with the same expected and actual values, because the size checks stay first and keep their argument order. The old stride comment becomes false, so I replace it with one that says each bitmap is read with its own width and why the size checks make that equivalent.

I considered a parameterised test over the three languages for the first test. But the test deliberately checks one running fragment that is retranslated in sequence, without retyping. The final click back to English only means something because Japanese and Korean came before it. Splitting it into independent runs would lose that ordering, which is part of what the test asserts. A helper called three times in order keeps the sequence visible and removes the duplication.

`pickTarget` takes the button as a plain `View`, since all it needs is `performClick`. The fields `mSinoJapan`, `mChineseKorean` and `mChineseEnglish` are probably buttons or some other view subclass, so they pass in directly. That requires importing `android.view.View`, which I add next to the existing `Bitmap` import. `mStart` is already read through `getText()` in the test, so the helper reads it the same way. Nothing outside this test class calls these helpers. They are private and static where they do not need the `activity` field, like the existing `translatedTo`.

`openTyped()` calls the existing `open()`, so `activity` is still set through `Launch.withRoot`. The second test can keep using it for `getTopFragment()`. I leave `open()` itself in place, because it is still the single point where the fragment is created and launched. The comment about waiting for the translation before printing stays in the second test, directly above the `openTyped()` call. That is where the reason matters: the drawn area has to hold both texts before `mSave` is clicked.

No assertion is dropped or loosened. The first test still checks three labels and waits for four translations: the initial English one inside `openTyped`, then Japanese, Korean and English again. The second test still waits for the English translation, clicks save, idles, checks that the top fragment is a `GpuImageFragment`, reads `mBitmap` by reflection and compares width, height and every pixel against `drawingOf(fragment.mAddPrint)`. Every failure message and the order of checks stay the same, because each helper runs the same calls in the same order the inline code did.

Once this is in place, a new target language is one more `pickTarget` line, and a new picture check is one `assertSamePicture` call. Neither means copying allocation and stride arithmetic. That is the main gain for whoever extends these tests next.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.cp.photosearch.HomeActivity;
 import com.cp.photosearch.Launch;
@@ -38,39 +39,56 @@
         return fragment;
     }
 
+    /** Opens the screen, types the greeting and waits until its default English translation shows. */
+    private Foreign_LanguageFragment openTyped() {
+        Foreign_LanguageFragment fragment = open();
+        fragment.mInputFor.setText("你好");
+        translatedTo(fragment, "[英文] 你好");
+        return fragment;
+    }
+
     private static void translatedTo(Foreign_LanguageFragment fragment, String expected) {
         // Polls the output field until it holds exactly expected, because the translation arrives
         // later than the typed input.
         waitUntil(() -> fragment.mEndInput.getText().toString().equals(expected));
     }
 
+    private static void pickTarget(Foreign_LanguageFragment fragment, View target, String pair,
+            String translation) {
+        // Each target button relabels the language pair and translates the same input again
+        // without it being retyped.
+        target.performClick();
+        assertEquals(pair, fragment.mStart.getText().toString());
+        translatedTo(fragment, translation);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // Each bitmap is read with its own width as stride; the size checks above have already
+        // made the two arrays the same length and layout.
+        assertArrayEquals(pixelsOf(expected), pixelsOf(actual));
+    }
+
     @Test
     public void translatesAsTypedAndAgainOnEachTarget() throws Exception {
-        Foreign_LanguageFragment fragment = open();
-        fragment.mInputFor.setText("你好");
-        translatedTo(fragment, "[英文] 你好");
+        Foreign_LanguageFragment fragment = openTyped();
 
-        // Each target button relabels the language pair and translates the same input again
-        // without it being retyped.
-        fragment.mSinoJapan.performClick();
-        assertEquals("中 日", fragment.mStart.getText().toString());
-        translatedTo(fragment, "[日文] 你好");
-
-        fragment.mChineseKorean.performClick();
-        assertEquals("中 韩", fragment.mStart.getText().toString());
-        translatedTo(fragment, "[韩文] 你好");
-
-        fragment.mChineseEnglish.performClick();
-        assertEquals("中 英", fragment.mStart.getText().toString());
-        translatedTo(fragment, "[英文] 你好");
+        pickTarget(fragment, fragment.mSinoJapan, "中 日", "[日文] 你好");
+        pickTarget(fragment, fragment.mChineseKorean, "中 韩", "[韩文] 你好");
+        pickTarget(fragment, fragment.mChineseEnglish, "中 英", "[英文] 你好");
     }
 
     @Test
     public void printOpensTheSketchScreenWithThePictureOfTheArea() throws Exception {
-        Foreign_LanguageFragment fragment = open();
-        fragment.mInputFor.setText("你好");
         // The test waits for the translation before printing, so the drawn area holds both texts.
-        translatedTo(fragment, "[英文] 你好");
+        Foreign_LanguageFragment fragment = openTyped();
 
         fragment.mSave.performClick();
         idle();
@@ -80,14 +98,6 @@
         Bitmap picture = ReflectionHelpers.getStaticField(GpuImageFragment.class, "mBitmap");
         // The area as it shows: the typed text and its translation.
         Bitmap area = drawingOf(fragment.mAddPrint);
-        assertEquals(area.getWidth(), picture.getWidth());
-        assertEquals(area.getHeight(), picture.getHeight());
-        int[] expected = new int[area.getWidth() * area.getHeight()];
-        int[] actual = new int[expected.length];
-        area.getPixels(expected, 0, area.getWidth(), 0, 0, area.getWidth(), area.getHeight());
-        // Both bitmaps are read with the area's width as stride; the size checks above have
-        // already made them the same size.
-        picture.getPixels(actual, 0, area.getWidth(), 0, 0, area.getWidth(), area.getHeight());
-        assertArrayEquals(expected, actual);
+        assertSamePicture(area, picture);
     }
 }
